printTimeFirst and printTimeFourth ask the system for the time up to three times to choose one message, and the two tests may judge different moments. A clock set back between them can be announced as moving forward. Both methods should do no more clock reads than the choice needs, and the message should follow from a single later reading compared with the baseline. The message texts stay as they are.

Both printTimeFirst and printTimeFourth store a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. When the first test is true, that makes two reads. In the two other outcomes the else-if has to be evaluated as well, so there are three. A clock normally does not run backwards, so the three-read route is the usual one, and its last read only repeats a question that the second has already answered. The saving per call is small, and I expect the printing to cost more than the clock, but the extra read is pure waste.

The separate reads also allow a wrong answer. Take a baseline of 5000, a second read of 5000 and a third of 4999 because the clock is set back in between. The first test is false, since 5000 is not below 5000. The equality test is false too, since 4999 is not 5000. The else branch then claims forward movement, although the last value seen is below the baseline. With one later reading of 5000 held in a local, the equality test is true and "Time stood still!" is chosen, which is right for the two values that were compared.

I therefore take the later reading once, directly after the baseline, and let both conditions use it. A shared helper would be the other obvious route, but the comment in printTimeFourth says that the logic is deliberately repeated in full, and reversing that is a separate decision. It would touch far more than the wasted read. Other copies of this check probably follow the same pattern and can be treated the same way later; I keep to the method that explains the logic and the one whose comment declares itself equal to it, so that this statement stays true.

One difference can be noticed at a millisecond boundary. With reads of 5000, 5000 and 5001, the present conditions fall through to the else branch, while the new ones stop at the second reading and choose "Time stood still!". So that message may appear a little more often. I accept this, because any check of this sort depends on where the tick falls. The simple cases keep their results: a later reading of 4999 against 5000 still gives "Time travelling, woo hoo!", and 5001 still reaches the else branch. The comment in printTimeFirst that describes separate reads has to be rewritten, as it would otherwise be false.

A test cannot easily control the outcome, because the methods call the system clock directly. What it can pin down is that each call prints exactly one of the three known messages. It should not demand a particular one, since that would depend on timing. I would not add a clock parameter just to make this testable, as that would be a larger change than the problem deserves.

@@ -20,18 +20,19 @@
   // Prints whether the clock went back, stood still or moved forward
   public void printTimeFirst()
   {
-    // Taken once as the baseline, before either comparison reads the clock again.
-    long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    // The two tests use separate clock reads, so three outcomes are possible. If the clock is set
-    // back and the second read is 4999 against a baseline of 5000, Time travelling prints. If the
-    // second read is 5000 and the third is also 5000, Time stood still prints. If the third read
-    // has moved on to 5001, the forward message prints.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // Taken once as the baseline, before the single later reading.
+    long currentTimeMillis = System.currentTimeMillis();
+    // Read once for both tests, so every outcome costs two clock reads.
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    // Both tests compare the same later reading with the baseline, so they cannot disagree about
+    // the time. Against a baseline of 5000, a later reading of 4999 prints Time travelling, 5000
+    // prints Time stood still, and 5001 prints the forward message.
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
@@ -125,15 +126,17 @@
 
   public void printTimeFourth()
   {
-    // The clock logic is the same as in printTimeFirst, repeated in full rather than shared
-    // through a helper, so a change to one copy does not reach the others.
-    long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // The clock logic is the same as in printTimeFirst, with one later reading for both tests. It
+    // is repeated in full rather than shared through a helper, so a change to one copy does not
+    // reach the others.
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    PrintStream out;
+    String s;
+    if (laterTimeMillis < currentTimeMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (laterTimeMillis == currentTimeMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
